The bargain record screen always opens on its first tab, the one showing everything. A screen that wants to send the user straight to, say, the agreed or refused bargains cannot do so; the user has to find and tap the tab again. Let whoever opens the screen pass an optional integer extra named `bargainStatus`, using the same status codes that the pages already use, and have the screen open with that status's page shown and its tab highlighted. Without the extra, or with an unknown code, it must open on the first tab as it does today.

The screen reads a single value from its intent, `bargainType`, and that value only decides which title appears and which kind of list the pages load. Nothing in the intent says which tab to start on. `initView` passes fixed arguments, true for the first tab and `blue` for its text, and `initVP` finishes by setting the adapter, which leaves the pager on its initial page 0. So every opening lands on the tab for all records, whatever the user was doing before.

The pieces for a different start mostly exist. `curStatus` holds the current page index, and `setFragmentStatus` moves the pager to it with `vp.setCurrentItem(curStatus)`. At present that only happens on a tab click, and on opening `curStatus` simply has the default 0. If the field is filled while the intent is read, and both `initView` and `initVP` honour it, the starting tab follows from state the class already keeps. I don't need a second field for it.

The trap is the difference between a status code and a page index. The two orders disagree in the middle: agreed is status 3 but sits on page 2, while refused is status 2 and sits on page 3. Copying the extra directly into `curStatus` would look right for 0, 1 and 4 and silently swap the other two. Asking callers for a page index instead would avoid the conversion, but it would make them depend on the tab layout, and the pages themselves already receive a `bargainStatus` in status codes. Using that key with the same meaning for the intent is the least surprising choice, so the conversion belongs here, in a small `pageOfStatus` method.

That method can switch on the status constants the class already declares. They are final ints initialised with literals, so they are legal case labels, and they make the crossing of 2 and 3 readable. `ALL` shares its branch with `default`, which means a code outside the known five opens the first page. I prefer that to throwing or to handing a strange index to the pager: a caller with a wrong code still gets a usable list, and the user can tap from there.

Take an intent with `bargainType` 2 and `bargainStatus` 3. Under the present lines the second extra is never looked at, the first tab is highlighted and the pager stays on page 0. Under the new lines `pageOfStatus(3)` gives 2, so `curStatus` is 2, `setTyeBg` gets true only in its third position, `setTypeColor` gets `blue` only in its third position, and the pager is moved to page 2. With `bargainStatus` 2 the result is page 3 instead, and with a code such as 9 it is page 0.

Now take an intent with only `bargainType` 2, which is how an existing test opens this screen. `getIntExtra` falls back to `ALL`, `pageOfStatus` returns 0, and `initView` produces the very arguments that are written out as literals today. The pager is asked for page 0, where it already is. Existing callers therefore keep the start they have, and the title is untouched because `bargainType` is read exactly as before.

Order matters in `initVP`. A `ViewPager` ignores `setCurrentItem` while it has no adapter, so the call to `setFragmentStatus` has to follow `vp.setAdapter(adapter)`. Done there, before the first layout, it should also select the page without an animated slide past the others. `NoScrollViewPager` probably only blocks swiping and leaves this behaviour alone; since clicks already go through the same method, I expect no surprise from it.

For the highlight I compare `curStatus` with each page index inside `initView` and leave the click handler alone. Clicks already work, and reworking them would widen the change without helping anyone open the screen on the right tab. `initView` keeps its name and signature, and it still marks exactly one tab because `pageOfStatus` only returns values from 0 to 4.

Several comments stop being true and have to move with the behaviour. The header says the first tab is highlighted, the remark in `initData` explains the order of the two calls by the pager's initial page 0, and the one in `setFragmentStatus` says the page changes when a tab is clicked. One thing I leave as it is: a `ViewPager` saves its own page, so when the system recreates the screen after the user has switched tabs, the highlight may not match the restored page. That can happen today with the first tab too, and it is a separate question from where the screen opens.

A test should open the screen once for each of the five codes and check both the selected tab and the pager's current item, since a mistake could affect only one of them. Codes 2 and 3 are the important cases, because they catch a mix-up of status and index. Beyond those, I would pin down a missing extra and one unknown code, both landing on the first tab, and a tab click after a non-default start, to show that `curStatus` still follows the user.

@@ -1,7 +1,9 @@
 /*
  * Lists bargain records by status on five BarginFragment pages held in a NoScrollViewPager, with
- * five tab TextViews above it. parseArgumentsFromIntent reads bargainType before initData runs;
- * initData uses it to pick the title, highlights the first tab and builds the pages. Each page
+ * five tab TextViews above it. parseArgumentsFromIntent reads bargainType and the optional
+ * bargainStatus before initData runs; initData uses bargainType to pick the title, highlights the
+ * tab that belongs to bargainStatus (the first tab by default) and builds the pages, with the
+ * pager opened on that tab's page. Each page
  * receives bargainType plus its own bargainStatus. A tab click stores the page index in curStatus,
  * moves the pager there, then re-highlights the tabs through setTyeBg (selected state) and
  * setTypeColor (text colour).
@@ -92,6 +94,30 @@
         // A missing extra gives 0, which matches neither case in initData's switch, so the title
         // keeps its layout text.
         bargainType = argIntent.getIntExtra("bargainType", 0);
+        // Optional: the status whose tab is shown first. Callers pass a status code, while
+        // curStatus holds a page index, so it is converted here.
+        curStatus = pageOfStatus(argIntent.getIntExtra("bargainStatus", ALL));
+    }
+
+    /**
+     * Turns a bargain status code into the index of the page that lists it. The two orders differ:
+     * AGREED is status 3 on page 2, DISAGREED is status 2 on page 3. An unknown code gives the
+     * first page.
+     */
+    private int pageOfStatus(int status) {
+        switch (status) {
+            case WAITFORAGREE:
+                return 1;
+            case AGREED:
+                return 2;
+            case DISAGREED:
+                return 3;
+            case CANCELED:
+                return 4;
+            case ALL:
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -107,7 +133,8 @@
                 break;
         }
 
-        // initView runs before initVP so the highlighted tab matches the pager's initial page 0.
+        // initView and initVP both start from curStatus, so the highlighted tab matches the page
+        // the pager opens on.
         initView();
 
         initVP();
@@ -166,11 +193,17 @@
         ConcernedPeopleAdapter adapter = new ConcernedPeopleAdapter
                 (getSupportFragmentManager(), fragmentList);
         vp.setAdapter(adapter);
+        // Must follow setAdapter: without an adapter the pager ignores the requested page.
+        setFragmentStatus();
     }
 
     public void initView() {
-        setTyeBg(true, false, false, false, false);
-        setTypeColor(blue, black, black, black, black);
+        setTyeBg(curStatus == 0, curStatus == 1, curStatus == 2, curStatus == 3, curStatus == 4);
+        setTypeColor(curStatus == 0 ? blue : black,
+                curStatus == 1 ? blue : black,
+                curStatus == 2 ? blue : black,
+                curStatus == 3 ? blue : black,
+                curStatus == 4 ? blue : black);
     }
 
     @OnClick({R.id.common_back_img, R.id.all, R.id.wait_for_agree, R.id.agreed, R.id.disagreed, R.id.cancled})
@@ -239,7 +272,8 @@
     }
 
     public void setFragmentStatus() {
-        // The pager's page changes here, when a tab is clicked.
+        // The pager's page changes here, once when the screen opens and then whenever a tab is
+        // clicked.
         vp.setCurrentItem(curStatus);
     }
 }
